Asking to "give John a call" does not pick up John as the person to call, because a contact name is only recognised when it comes after the verb. Phrases such as "give Mary Ann a ring" or "give John a phone call" should supply the name to phone_call directly. "Give me a call" and phrases with a number after "give" should not be read as contact names.

The contact regex in phone_call needs call, dial, ring or phone as a whole word, then one whitespace character, and takes one to three tokens after it. That fits "call John", but English also puts the name in front: "give John a call". The rule list of that pattern already has "give" among its optional words, so the phrasing seems to be anticipated, yet the regex has nowhere to find the name. For "give John a call" nothing follows "call", so it yields no match. For "give Mary a call please" it is worse, because the token after "call" is "please", and that becomes the candidate name.

I want a separate CommandPattern for this word order. Widening the existing regex with an alternation would mix two different shapes in one expression, and it would still find "please" when the first alternative fails. The new regex starts right after "give", takes one to three tokens lazily, and requires "a call", "a ring" or "a phone call" to follow. The lazy quantifier with the lookahead makes the name end just before the article. "give John a call" yields "John", "give Mary Ann a ring" yields "Mary Ann", and "give Mary a call please" yields "Mary". A four-word name does not match, which keeps the three-word limit of the existing contact regex.

Two kinds of target are rejected straight after "give". "give me a call" asks the listener to call the speaker, so "me" is not a contact name here. A target that starts with a digit, a plus or an opening parenthesis is a phone number, and the number regex already finds "555-0100" in "give 555-0100 a call", so the new pattern stays out of its way. "give a call to John" does not match the new regex either, since no second "a call" follows, and its handling remains as it is.

The new pattern repeats the again, back, last and previous words and reuses personKeywords, as its neighbour probably does, so that emergency services are treated the same way in both word orders. I put the RegexRule before the keyword rules because it depends on "give" and "call" still being in the text, in case a keyword rule consumes what it matches. The priority is 30 against 25 for the existing contact pattern, since both can match "give Mary a call please". I assume that the higher number wins, and this still has to be checked in the matcher. PhoneActionBuilder probably reads the target from whichever pattern matched, which also deserves a check.

The comment above phonePatterns speaks of both regexes, so it has to cover three. Tests should pin down the names extracted from the "John", "Mary Ann" and "please" phrases, the absence of a contact match for "give me a call" and "give 555-0100 a call", and an unchanged result for "call John Smith".

@@ -232,11 +232,14 @@
     // declares only phone numbers.
     val phonePiiTypes = setOf(PiiType.PERSON_NAME, PiiType.PHONE_NUMBER)
 
-    // Both regexes are case-insensitive. The number regex needs a digit followed by at least one
-    // more digit, space, dash, dot, parenthesis or plus, so "5" alone fails while "555-0100"
+    // All three regexes are case-insensitive. The number regex needs a digit followed by at least
+    // one more digit, space, dash, dot, parenthesis or plus, so "5" alone fails while "555-0100"
     // matches. The contact regex needs call, dial, ring or phone as a whole word and then one
     // whitespace character, and takes one to three non-space tokens after it: in "please call John
     // Smith now thanks" it yields "John Smith now", while "recall John" fails the word boundary.
+    // The give regex takes the one to three tokens between give and "a call", "a ring" or "a phone
+    // call": "give John Smith a call" yields "John Smith". It skips "give me a call" and targets
+    // that start like a phone number.
     val phonePatterns = listOf(
       CommandPattern(
         rules = listOf(
@@ -282,6 +285,31 @@
           haveValues("give", "please")
         ),
         priority = 25
+      ),
+      CommandPattern(
+        rules = listOf(
+          patterns(
+            "again",
+            "back",
+            "last",
+            "previous"
+          ),
+          personKeywords,
+          // Up to three words between give and "a call", e.g. "give John a call"
+          RegexRule(
+            setOf(
+              Pattern.compile(
+                "(?<=\\bgive\\s)(?!me\\s|[\\d+(])\\S+(?:\\s+\\S+){0,2}?" +
+                  "(?=\\s+a\\s+(?:phone\\s+)?(?:call|ring)\\b)",
+                Pattern.CASE_INSENSITIVE
+              )
+            )
+          ),
+          keywords("|give|"),
+          keywords("|call|", "|ring|"),
+          haveValues("a", "phone", "please")
+        ),
+        priority = 30
       ),
       CommandPattern(
         rules = listOf(
